Registering a native ad view is harder to follow than it should be. The search for the OwnNativeAdView hands its result back through a one-element array, the check that uses it nests one failure inside the else branch of another, and both register methods repeat the same check-then-attach-tracker opening. Please simplify this path so the search, the validation and the shared setup each read plainly and exist once. Behaviour must not move: the same view is chosen when a tree holds several, the same messages are logged, and a rejected tree still gets no tracker and no click listeners.

Both registerView and registerClickView open with the same two statements: return if findNativeAdView fails, then call attachTracker on the same view. The two belong together, because a tracker should only go onto a tree that has passed the check. Today that rule is kept by writing the pair out twice, and a further register method would have to remember it. What differs between the two methods is only which views receive the click listener.

The check itself is awkward for a different reason. findAdViewRecursive returns void, so findNativeAdView allocates an array of length one, passes it down the recursion and reads adView[0] back three times. The array exists only to carry a single reference, which a return value does directly. On top of that, the test for an ad view with no children sits inside the else of the test for no ad view at all, although the first branch already returns.

The part that needs care is which view wins. The present walk writes a matching view into the array before visiting its children, and each later match overwrites the earlier one, so the result is the last OwnNativeAdView in depth-first order. Returning the first match of a forward walk would be the obvious rewrite, and it would be wrong: it would pick a different view whenever a tree has two. I search the children from last to first, return as soon as one of them yields a match, and consider the view itself only when none does. That is the same pre-order walk read backwards, so its first hit is the old walk's last one.

Take a root layout with two children: an OwnNativeAdView A holding one text view, and after it an OwnNativeAdView B holding nothing. Today the array holds A, then B, so B's child count of 0 leads to the message that the OwnNativeAdView doesn't contain any child views, and the result is false. With the new lines the loop starts at index 1, B has no children to search and is returned itself, and the same message and the same false follow. It may look odd that A is not used as a fallback, but changing that would be a behaviour change, not a simplification.

Nesting is the other case worth tracing. If an outer OwnNativeAdView contains an inner one that holds an image view, the present code stores the outer and then overwrites it with the inner. The new code reaches the inner through the loop and returns it before the outer is ever considered. If the root is a plain text view, or even null, the ViewGroup test fails in both versions, so nothing is found and the message about the registered view not containing an OwnNativeAdView is logged.

For the shared opening, I let the validating method also attach the tracker on success, and rename it bindNativeAdView, since a method called find should not start tracking. A separate wrapper around the two calls would also remove the repetition, but it would add a third layer for no benefit when both callers want exactly the same sequence. The order stays as it is: nativeAdView is assigned first, then attachTracker runs, then the caller installs its listeners. I keep the assignment ahead of the tracker deliberately, because a show callback probably reads that field.

Everything renamed or reshaped is private, and the public register methods keep their signatures. NativeAdProvider constructs the holder with a context, the ad data and the request info, and none of that is affected. The two comments above the private methods do need rewording, since one describes the array as an out parameter and the other doesn't mention attaching the tracker.

A test should pin down the selection rule first: two sibling ad views, where the later one is chosen, and a nested pair, where the inner one is chosen. It should then check that a tree with no ad view, and one whose last ad view is empty, leave nativeAdView unassigned on a fresh holder and install no click listener through either register method. A successful registration through each method should attach the tracker once.

@@ -114,8 +114,7 @@
      * empty list installs no listener at all.
      */
     public void registerView(View view, List<View> clickViewList) {
-        if (!findNativeAdView(view)) return;
-        attachTracker(view);
+        if (!bindNativeAdView(view)) return;
         if (clickViewList != null) {
             for (View v : clickViewList) {
                 v.setOnClickListener(clickListener);
@@ -129,8 +128,7 @@
      * Register the view which contains all of views to be shown.
      */
     public final void registerClickView(View view) {
-        if (!findNativeAdView(view)) return;
-        attachTracker(view);
+        if (!bindNativeAdView(view)) return;
         // Installs the listener on every leaf view; ViewGroups themselves, including the root, get
         // none.
         setClickListenerRecursive(view, clickListener);
@@ -139,43 +137,41 @@
 
     /**
      * Logs the reason and fails when the tree has no OwnNativeAdView or the one found has no
-     * children. On success it stores the view for click and show measurements.
-     */
-    private boolean findNativeAdView(View view) {
-        final OwnNativeAdView[] adView = new OwnNativeAdView[1];
-        findAdViewRecursive(adView, view);
-        if (adView[0] == null) {
+     * children. On success it stores the view for click and show measurements, then attaches the
+     * show tracker to the given tree.
+     */
+    private boolean bindNativeAdView(View view) {
+        OwnNativeAdView adView = findAdViewRecursive(view);
+        if (adView == null) {
 
             Log.i(AdapterConstants.LOG_TAG, "Register View don't contain OwnNativeAdView.");
 
             return false;
-        } else {
-            if (adView[0].getChildCount() == 0) {
-
-                Log.i(AdapterConstants.LOG_TAG, "OwnNativeAdView View don't contain any child views.");
-
-                return false;
-            }
-            nativeAdView = adView[0];
-        }
+        }
+        if (adView.getChildCount() == 0) {
+
+            Log.i(AdapterConstants.LOG_TAG, "OwnNativeAdView View don't contain any child views.");
+
+            return false;
+        }
+        nativeAdView = adView;
+        attachTracker(view);
         return true;
     }
 
     /**
-     * Depth-first walk that uses a one-element array as an out parameter. Later matches overwrite
-     * earlier ones, so the last OwnNativeAdView visited wins, and a view that is not a ViewGroup
+     * Returns the last OwnNativeAdView in depth-first order, or null if there is none. Children
+     * are searched from last to first before the view itself, and a view that is not a ViewGroup
      * is never matched.
      */
-    private void findAdViewRecursive(final OwnNativeAdView[] adView, View view) {
-        if (view instanceof ViewGroup) {
-            if (view instanceof OwnNativeAdView) {
-                adView[0] = (OwnNativeAdView) view;
-            }
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                findAdViewRecursive(adView, viewGroup.getChildAt(i));
-            }
-        }
+    private OwnNativeAdView findAdViewRecursive(View view) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            OwnNativeAdView adView = findAdViewRecursive(viewGroup.getChildAt(i));
+            if (adView != null) return adView;
+        }
+        return view instanceof OwnNativeAdView ? (OwnNativeAdView) view : null;
     }
 
     private void setClickListenerRecursive(View view, View.OnClickListener onClickListener) {
